The organization filter for users judges membership in two ways that disagree. The check on a single loaded user only looks at the local group memberships, so users from a federated storage never count as members. The database list, though, reads the federated membership table when the provider is set up for federated users. And when the configured alias names no organization in the realm, the single-user check rejects everyone while the database list adds no restriction at all. Every user is then listed for sync. Both paths should give the same answer for the same user and configuration.

Today the class answers "is this user in the organization" twice. In-memory, `isMemberOfOrganization` runs one count query that joins `OrganizationEntity` to `GroupEntity` on the group name being the organization id. It then joins to `UserGroupMembershipEntity` and restricts on alias, realm and `UGM.user.id`. In the database path, `getExtendedFilteringSql` picks a JPQL fragment by table list strategy. For `USER_ENTITY` it uses `UserGroupMembershipEntity`. For anything else it uses `FederatedUserGroupMembershipEntity` with its plain `userId` column. The two paths are meant to be the same rule expressed twice. They are not.

The first gap is federated storage. A user whose group memberships sit in `FederatedUserGroupMembershipEntity` has no row in `UserGroupMembershipEntity`. The in-memory count for that user is therefore always 0, and `doesFilterMatch_` returns false. Meanwhile the federated fragment would list the same user as a member.

Take a federated user whose only membership is a group named "o1", where "o1" is the id of the organization with the configured alias. The database fragment keeps that user. The in-memory check answers "has filter-organization assigned: false". Wherever the synchronizer decides per user, that user is treated as outside the organization.

The second gap is an alias with no organization behind it. `getFilterOrganization` then returns an empty Optional, and both SQL builders end in `orElse("")`. No restriction is added, so the list query returns every user of the table. The in-memory check for the same configuration returns false for everyone, because the join on `O.alias` finds nothing.

The constructor's comment claims that such an alias "just makes every check come out negative". That holds for the in-memory path only. Suppose the alias is "acme" and no organization "acme" exists. The database list is unrestricted, while every single-user check says no. A misspelt alias therefore widens the synchronized set to all users instead of narrowing it to none. Of all the possible failure modes, that is the wrong one for a filter.

I want a single notion of membership that both paths share. Membership means being in a group whose name equals the id of the organization found by alias in this realm. That membership can be recorded in either of the two membership tables.

For the in-memory side, I first resolve the organization through the existing `getFilterOrganization`. The builders already do this to write the id into the fragment. If the Optional is empty, the answer is false at once. Otherwise I count memberships by group name equal to that id, first in `UserGroupMembershipEntity` and then in `FederatedUserGroupMembershipEntity`. The federated query runs only when the local count is 0.

Each count gets its own small private helper with the same text-block and `//formatter` style as the existing query. That keeps each JPQL statement readable and keeps one parameter set per query.

I considered following the table list strategy in the in-memory check too, as `getExtendedFilteringSql` does. I decided against it. The strategy chooses which table the list query reads. It does not change where a given user's memberships are actually stored.

A user who is local has no federated rows, so checking both tables gives the local answer. A federated user has no local rows, so checking both gives the federated answer. The union is correct under either strategy and needs no extra branching. It also no longer depends on the join from `OrganizationEntity`, since realm scoping now comes from `getFilterOrganization`, which filters on `O.realmId`.

Resolving the organization first costs one or two extra queries per user compared to the old single joined count. It does, however, make the in-memory rule literally the same as the fragments: group name equals `filterOrganization.getId()`. That identity is the point of the change.

For the unknown-alias case in the database path, I replace both `orElse("")` calls with `orElseGet` on a new private helper, which receives the user identifier of the table in use. When the filter rule is not inverted, the helper returns an " and <identifier>.id is null" fragment. A stored user's id is never null, so the condition keeps no row. That matches the in-memory answer of "nobody is a member".

I chose `is null` over a constant comparison such as 1 = 0 because it is plain JPQL on a path expression the fragments already use. It also follows the same leading-" and " text-block shape.

The inverted case is covered as well. If `invertFilterRule` were true, "not a member of a nonexistent organization" holds for everybody, so the helper returns "" and leaves the list unrestricted. That mirrors the existing `not in` branches. The constructor always passes false, so in practice only the excluding fragment is produced. Still, the helper stays correct if inversion is ever used.

With that, the example alias "acme" behaves the same in both places. The in-memory check returns false for every user, and the fragment for the user table reads " and <user identifier>.id is null". For the federated table, the same fragment is built with the federated user identifier. No user is listed.

For the federated user in group "o1", the in-memory result becomes true through the second count. For a local user in group "o1", the first count already returns a value above 0, and the second query is skipped.

Several comments become false and have to be mended. The constructor comment should state that an unknown alias excludes everyone in both paths. The comment in `getFilterOrganization` currently says that callers map the empty result to an empty string with no restriction. The comments before each `map` say that `orElse` returns "" or that an unknown alias "yields". The old comment in `isMemberOfOrganization` about counts of one or more describes a query that no longer exists. Its remark that a count query always returns one row moves into the helpers.

Callers keep compiling. The factory still calls the two-argument constructor with the comparator value, and no public or protected signature changes. `isMemberOfOrganization` keeps its protected signature, so any subclass override still fits.

The visible behaviour change is the one the task asks for. A filter configured with an unknown alias now yields an excluding fragment instead of an empty string, so nobody is listed. The synchronizer treats this filter type specially via an `instanceof` check. It probably does not depend on the fragment being empty for an unknown alias, but that still has to be checked there.

A test should pin down four things. A user with a membership only in `FederatedUserGroupMembershipEntity`, in a group named after the organization id, must match in memory. A local user with no such group must not match. For an alias unknown in the realm, `getExtendedFilteringSql` must return the `is null` fragment under both table strategies, and `doesFilterMatch_` must return false. Finally, for a known organization, the generated fragment must be unchanged from today.

@@ -47,8 +47,9 @@
   private String organizationAlias;
 
   /**
-   * The alias is kept as given and only read later as a query parameter, so an alias that matches
-   * no organization in the realm just makes every check come out negative.
+   * The alias is kept as given and only read later as a query parameter. An alias that matches no
+   * organization in the realm makes every in-memory check come out negative, and the database
+   * fragment then excludes every user as well, so both ways of filtering agree.
    */
   public FilterUserByOrganization(ScimRemoteProviderEntity remoteProvider, String organizationAlias)
   {
@@ -59,41 +60,72 @@
   }
 
   /**
-   * checks if the user is a member of the given organization
+   * checks if the user is a member of the given organization. The organization is resolved first,
+   * and the membership is then read from the local group memberships and from the federated group
+   * memberships, matching groups whose name equals the organization id just like the database
+   * fragments do.
    */
   protected boolean isMemberOfOrganization(KeycloakSession keycloakSession,
                                            RealmModel realmModel,
                                            UserModel userModel)
   {
-    // The query runs on the session's JPA EntityManager, so it sees the same persistence context
+    Optional<OrganizationModel> filterOrganization = getFilterOrganization(keycloakSession, realmModel);
+    if (filterOrganization.isEmpty())
+    {
+      // Nobody can be a member of an organization that does not exist in this realm.
+      return false;
+    }
+    String organizationId = filterOrganization.get().getId();
+    // The queries run on the session's JPA EntityManager, so they see the same persistence context
     // as the rest of the request.
     EntityManager entityManager = keycloakSession.getProvider(JpaConnectionProvider.class).getEntityManager();
+    if (countUserGroupMemberships(entityManager, organizationId, userModel.getId()) > 0)
+    {
+      return true;
+    }
+    // Users of a federated storage keep their group memberships in the federated table, so they
+    // are only found by this second query.
+    return countFederatedUserGroupMemberships(entityManager, organizationId, userModel.getId()) > 0;
+  }
+
+  /**
+   * counts the local group memberships of the user in groups named after the organization id
+   */
+  private long countUserGroupMemberships(EntityManager entityManager, String organizationId, String userId)
+  {
     //formatter:off
     String jpql = """
-                  select count(O) from OrganizationEntity O
-                  inner join GroupEntity G on G.name = O.id
-                  inner join UserGroupMembershipEntity UGM on UGM.groupId = G.id
-                   where O.alias = :alias
-                     and O.realmId = :realm
+                  select count(UGM) from UserGroupMembershipEntity UGM
+                  inner join GroupEntity G on G.id = UGM.groupId
+                   where G.name = :organizationId
                      and UGM.user.id = :userId
                   """;
     //formatter:on
-    Long organizationEntities = entityManager.createQuery(jpql, Long.class)
-                                             .setParameter("alias", organizationAlias)
-                                             .setParameter("realm", realmModel.getId())
-                                             .setParameter("userId", userModel.getId())
-                                             .getSingleResult();
-    // A count query always returns exactly one row, so getSingleResult cannot come back empty. Any
-    // count of one or more means the user is in at least one group named after an organization
-    // with this alias in this realm.
-    if (organizationEntities == 0)
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    // A count query always returns exactly one row, so getSingleResult cannot come back empty.
+    return entityManager.createQuery(jpql, Long.class)
+                        .setParameter("organizationId", organizationId)
+                        .setParameter("userId", userId)
+                        .getSingleResult();
+  }
+
+  /**
+   * counts the federated group memberships of the user in groups named after the organization id
+   */
+  private long countFederatedUserGroupMemberships(EntityManager entityManager, String organizationId, String userId)
+  {
+    //formatter:off
+    String jpql = """
+                  select count(FUGM) from FederatedUserGroupMembershipEntity FUGM
+                  inner join GroupEntity G on G.id = FUGM.groupId
+                   where G.name = :organizationId
+                     and FUGM.userId = :userId
+                  """;
+    //formatter:on
+    // A count query always returns exactly one row, so getSingleResult cannot come back empty.
+    return entityManager.createQuery(jpql, Long.class)
+                        .setParameter("organizationId", organizationId)
+                        .setParameter("userId", userId)
+                        .getSingleResult();
   }
 
   /**
@@ -114,8 +146,8 @@
                                                                  .setParameter("alias", organizationAlias)
                                                                  .setParameter("realm", realmModel.getId())
                                                                  .getResultList();
-    // With no organization found, the callers map this empty result to an empty string, so no
-    // database restriction is added.
+    // With no organization found, the membership check reports no member and the SQL builders turn
+    // this empty result into a fragment that excludes every user, unless the rule is inverted.
     if (organizationEntities.isEmpty())
     {
       return Optional.empty();
@@ -175,7 +207,7 @@
     String groupIdentifier = "_" + GROUPS_ENTITY.getIdentifier();
     String groupMappingIdentifier = "_" + USER_GROUPS_MEMBERSHIP.getIdentifier();
     // The organization is resolved here, so its id, not the alias, is written into the fragment.
-    // If the lookup is empty, orElse returns "".
+    // If the lookup is empty, the unknown-organization fragment is used instead.
     return getFilterOrganization(keycloakSession, realmModel).map(filterOrganization -> {
       // @formatter:off
       if (invertFilterRule)
@@ -197,7 +229,7 @@
                 """.formatted(userEntityIdentifier, groupMappingIdentifier, groupIdentifier, filterOrganization.getId());
       }
       // @formatter:on
-    }).orElse("");
+    }).orElseGet(() -> getUnknownOrganizationFilteringSql(userEntityIdentifier));
   }
 
   /**
@@ -211,7 +243,7 @@
     String fedUserGroupMappingIdentifier = "_" + FED_USER_GROUPS_MEMBERSHIP.getIdentifier();
 
     // Every call repeats the organization lookup against the database. An unknown alias again
-    // yields "".
+    // yields the unknown-organization fragment.
     return getFilterOrganization(keycloakSession, realmModel).map(filterOrganization -> {
       // @formatter:off
       if (invertFilterRule)
@@ -233,6 +265,25 @@
                 """.formatted(fedUserIdentifier, fedUserGroupMappingIdentifier, fedGroupIdentifier, filterOrganization.getId());
       }
       // @formatter:on
-    }).orElse("");
+    }).orElseGet(() -> getUnknownOrganizationFilteringSql(fedUserIdentifier));
+  }
+
+  /**
+   * Builds the fragment used when no organization with the alias exists in the realm. Nobody can
+   * be a member of a missing organization, so the fragment excludes every user, which matches the
+   * in-memory check. If the rule is inverted every user passes, so no restriction is added.
+   */
+  private String getUnknownOrganizationFilteringSql(String userIdentifier)
+  {
+    if (invertFilterRule)
+    {
+      return "";
+    }
+    // The id of a stored user is never null, so this condition keeps no row.
+    // @formatter:off
+    return """
+             and %1$s.id is null
+            """.formatted(userIdentifier);
+    // @formatter:on
   }
 }
